When a login verification succeeds and the server's extInfo object carries no bypass key, every channel throws that object away. It logs a missing-key message and stores an empty EXT_INFO, even though extInfo may hold other fields the game needs.

Any non-empty extInfo should be kept in EXT_INFO whether or not it has bypass. BYPASS should still be written only when the server sends it. A missing or empty extInfo should still reset EXT_INFO as it does today.

Facebook, Google, ZingID, Zalo and guest logins should all behave the same way. Listener results and error codes must not change.

Each of the five verification methods ends its success branch the same way. After storeChannelLogin it runs a try block that reads _data.getJSONObject("extInfo"). If that object is non-empty, it calls verification.getString("bypass") and writes the result to BYPASS. Only after that does it write the extInfo JSON to EXT_INFO and log it. An empty extInfo writes "" to EXT_INFO. Any exception is caught, logged as "JSON DATA DOEST NOT EXIST KEY: " plus the message, and EXT_INFO is reset to "".

The weakness is the order inside the non-empty branch. getString("bypass") comes first, so an extInfo object that is present but has no bypass throws before EXT_INFO is written. Control then lands in the catch, which clears EXT_INFO. The comment in the Facebook method even says so: a present extInfo without bypass resets EXT_INFO to "" while BYPASS keeps its previous value.

The server decided to send extra information in that case, and the client silently discards it. Whatever reads EXT_INFO later sees nothing. So bypass works today as a gate on storing extInfo at all, not as one optional field of it.

What I want is for bypass to be optional. A non-empty extInfo is always stored in EXT_INFO. BYPASS is written only when the key is there, and otherwise it is left as it is, which is what already happens to BYPASS on that path. I am deliberately not changing when BYPASS is written or cleared. The only difference is that EXT_INFO survives a missing bypass. The empty-object branch and the missing-extInfo branch keep their current effect of writing "" to EXT_INFO, with the same log text.

The block is copied five times, once per channel. Fixing it five times in place would mean five identical edits that could drift apart later. I will move it into one private static helper on the class that takes the Context and the _data object, and call it from each success branch where the try block now sits.

Two of the methods take an Activity and three take a Context. ShareReference.set is already called with both, so a Context parameter serves all five callers. Because the helper is private, nothing elsewhere in the program can come to depend on it. The public Verfifyâ€¦/Verifyâ€¦ signatures that M6_AutoLoginHandle, M6_DirectLogin and M6_LoginManagement call stay untouched.

I considered leaving getString("bypass") in place and writing EXT_INFO inside the catch instead. That would turn the catch into a second success path and make "missing key" and "bad data" indistinguishable. Checking verification.has("bypass") before reading it is clearer. The catch is then left for what it is really for: data that has no extInfo object at all, or whose extInfo is not an object.

Inside the helper I will reuse the verification object for both the stored string and the log line. The current code calls _data.getJSONObject("extInfo") twice more for those, and gets the same object each time, so the stored text is unchanged. The write order also stays the same: BYPASS first when present, then EXT_INFO, then the log line.

Placement matters for the guarantees the comments describe. The helper is called exactly where the old block was: after storeChannelLogin and before the listener callback. It catches its own exceptions, so it still cannot undo the stored session or keep the listener from being told of success.

The Facebook method carries a comment describing the old extInfo rules, and that comment becomes false. I will shorten it to point at the helper and move the real description into the helper's javadoc. The Zalo and Google paths read the cache again before storeChannelLogin, and the guest path requires the map flag. Those lines run before the helper and are unaffected, so their -3 outcomes stay as they are.

Two examples. Suppose a Facebook verification returns returnCode 1 with extInfo {"notice":"x"}. Today getString("bypass") throws, the log shows "JSON DATA DOEST NOT EXIST KEY: â€¦", EXT_INFO becomes "", BYPASS keeps whatever it held, and onSuccess fires. With the helper, has("bypass") is false, so BYPASS is skipped, EXT_INFO becomes {"notice":"x"}, the log shows "EXT_INFO: {"notice":"x"}", and onSuccess fires the same way. Now suppose a guest login returns extInfo {"bypass":"1","k":2}. Both before and after, BYPASS becomes "1", EXT_INFO becomes the whole object, and onComplete receives the same four arguments.

A test should pin down four cases for at least one channel, ideally all five through the shared helper. A non-empty extInfo without bypass stores EXT_INFO and leaves a previously set BYPASS untouched. An extInfo with bypass stores both. An empty {} stores "" in EXT_INFO. A data object with no extInfo, or with extInfo as a string rather than an object, stores "" in EXT_INFO and still reports success. The test should also confirm that storeChannelLogin is called before the listener in every case.

@@ -37,6 +37,31 @@
  * EXT_INFO and the helpers get, storeChannelLogin and clearcacheSocial are used unqualified.
  */
 public class M6_LoginVerification extends M6_LoginConstants {
+	/**
+	 * Saves the extInfo object of a successful verification. A non-empty extInfo is stored in
+	 * EXT_INFO whether or not it carries bypass; BYPASS is written only when bypass is present and
+	 * otherwise keeps its previous value. An empty extInfo, a missing one or one that is not an
+	 * object resets EXT_INFO to "". Exceptions stay inside, so the stored session and the
+	 * listener call that follow are never affected.
+	 */
+	private static void saveExtInfo(Context mActivity, JSONObject _data) {
+		try {
+			JSONObject verification = _data.getJSONObject("extInfo");
+			if (verification.length() != 0) {
+				if (verification.has("bypass")) {
+					String by_pass = verification.getString("bypass");
+					ShareReference.set(mActivity, by_pass, BYPASS);
+				}
+				ShareReference.set(mActivity, verification.toString(), EXT_INFO);
+				Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + verification.toString());
+			} else
+				ShareReference.set(mActivity, "", EXT_INFO);
+		} catch (Exception e) {
+			Log.d(Constants.VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
+			ShareReference.set(mActivity, "", EXT_INFO);
+		}
+	}
+
 	/**
 	 * The Facebook social ID comes from the caller rather than the cache, and is passed unchanged
 	 * to storeChannelLogin and to the listener.
@@ -91,23 +116,9 @@
 						// The session is stored before the extInfo handling and before the
 						// listener is called, so a later extInfo error cannot undo it.
 						storeChannelLogin(mActivity, UserID, SessionID, TokenID, FB_VN, FBSocialID);
-						// A missing extInfo object or a missing bypass key throws here and resets
-						// EXT_INFO to "" while success is still reported. With a present extInfo
-						// that lacks bypass, BYPASS keeps its previous value; an empty extInfo
-						// also leaves BYPASS untouched.
-						try {
-							JSONObject verification = _data.getJSONObject("extInfo");
-							if (verification.length() != 0) {
-								String by_pass = verification.getString("bypass");
-								ShareReference.set(mActivity, by_pass, BYPASS);
-								ShareReference.set(mActivity, _data.getJSONObject("extInfo").toString(), EXT_INFO);
-								Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + _data.getJSONObject("extInfo").toString());
-							} else
-								ShareReference.set(mActivity, "", EXT_INFO);
-						} catch (Exception e) {
-							Log.d(Constants.VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-							ShareReference.set(mActivity, "", EXT_INFO);
-						}
+						// extInfo is kept even without bypass; see saveExtInfo. Success is
+						// reported whatever extInfo holds.
+						saveExtInfo(mActivity, _data);
 						listner.onSuccess(UserID, SessionID, FBSocialID);
 					} else {
 						clearcacheSocial(mActivity, FB_VN);
@@ -176,19 +187,7 @@
 						JSONObject _obj = new JSONObject(ID);
 						ID = _obj.getString("UserID");
 						storeChannelLogin(mActivity, UserID, SessionID, TokenID, GG_VN, ID);
-						try {
-							JSONObject verification = _data.getJSONObject("extInfo");
-							if (verification.length() != 0) {
-								String by_pass = verification.getString("bypass");
-								ShareReference.set(mActivity, by_pass, BYPASS);
-								ShareReference.set(mActivity, _data.getJSONObject("extInfo").toString(), EXT_INFO);
-								Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + _data.getJSONObject("extInfo").toString());
-							} else
-								ShareReference.set(mActivity, "", EXT_INFO);
-						} catch (Exception e) {
-							Log.d(Constants.VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-							ShareReference.set(mActivity, "", EXT_INFO);
-						}
+						saveExtInfo(mActivity, _data);
 
 						// The Google listener receives only the user and session IDs.
 						listner.onSuccess(UserID, SessionID);
@@ -252,19 +251,7 @@
 						String SessionID = _data.getString("sessionID");
 						String socialID = _data.getString("socialID");
 						storeChannelLogin(mActivity, UserID, SessionID, TokenID, ZM_VN, socialID);
-						try {
-							JSONObject verification = _data.getJSONObject("extInfo");
-							if (verification.length() != 0) {
-								String by_pass = verification.getString("bypass");
-								ShareReference.set(mActivity, by_pass, BYPASS);
-								ShareReference.set(mActivity, _data.getJSONObject("extInfo").toString(), EXT_INFO);
-								Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + _data.getJSONObject("extInfo").toString());
-							} else
-								ShareReference.set(mActivity, "", EXT_INFO);
-						} catch (Exception e) {
-							Log.d(Constants.VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-							ShareReference.set(mActivity, "", EXT_INFO);
-						}
+						saveExtInfo(mActivity, _data);
 						// The second and third arguments are always empty strings here; the token
 						// passed is the OauthCode captured before the request.
 						listner.onSuccess(UserID, "", "", SessionID, TokenID, socialID);
@@ -332,19 +319,7 @@
 						String ZaloSocialID = _obj.getString("socialID");
 						String Token = _obj.getString("OauthCode");
 						storeChannelLogin(mActivity, UserID, SessionID, Token, ZL_VN, ZaloSocialID);
-						try {
-							JSONObject verification = _data.getJSONObject("extInfo");
-							if (verification.length() != 0) {
-								String by_pass = verification.getString("bypass");
-								ShareReference.set(mActivity, by_pass, BYPASS);
-								ShareReference.set(mActivity, _data.getJSONObject("extInfo").toString(), EXT_INFO);
-								Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + _data.getJSONObject("extInfo").toString());
-							} else
-								ShareReference.set(mActivity, "", EXT_INFO);
-						} catch (Exception e) {
-							Log.d(Constants.VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-							ShareReference.set(mActivity, "", EXT_INFO);
-						}
+						saveExtInfo(mActivity, _data);
 						listener.onComplete(UserID, SessionID, Token, ZaloSocialID);
 					} else {
 						clearcacheSocial(mActivity, ZL_VN);
@@ -420,19 +395,7 @@
 						// Guest sessions are stored with an empty token and empty social ID.
 						storeChannelLogin(mActivity, UserID, SessionID, "", GU_VN, "");
 
-						try {
-							JSONObject verification = _data.getJSONObject("extInfo");
-							if (verification.length() != 0) {
-								String by_pass = verification.getString("bypass");
-								ShareReference.set(mActivity, by_pass, BYPASS);
-								ShareReference.set(mActivity, _data.getJSONObject("extInfo").toString(), EXT_INFO);
-								Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + _data.getJSONObject("extInfo").toString());
-							} else
-								ShareReference.set(mActivity, "", EXT_INFO);
-						} catch (Exception e) {
-							Log.d(Constants.VNG_LOGTAG, "JSON DATA DOEST NOT EXIST KEY: " + e.getMessage());
-							ShareReference.set(mActivity, "", EXT_INFO);
-						}
+						saveExtInfo(mActivity, _data);
 						listner.onComplete(UserID, SessionID, "", _map);
 					} else {
 						// Unlike the social channels, a rejected guest login leaves the cached
